The settings tab tests only cover the happy paths. Nothing checks that backing out of the sign-in form leaves the user signed out, or that the account row still offers sign-in afterwards. Nothing checks that declining the unlink confirmation keeps a weibo account linked. Nothing checks that signing out drops a Tencent link along with a Sina one. Nothing checks that the new-draft dot ignores drafts stored under another user. A regression in any of these would pass the suite unnoticed. The tab's tests should pin down these cancel and cross-user paths as well.

Each test starts HomeActivity signed out, shows the settings tab through the handler message, and then drives rows and the screens they start. Sign-in goes through one helper, `signIn(String name)`. It taps the account row, takes the started intent, builds LoginActivity from it, types the name, presses the submit child of the form and hands the result back with `receiveResult`. That helper can only succeed. There is no way to leave the sign-in screen without submitting, so the case where a user opens the form and then presses back is never exercised.

The weibo side is already more complete. `authorise` takes an `allow` flag and calls `onBackPressed` on the authorising screen when it is false. The link test uses that to show that backing out of Tencent links nothing. The sign-in helper should offer the same choice. I rework it so that a shared private method either submits a name or backs out, and in both cases hands the screen's result code and intent back to home. `signIn(name)` keeps its signature and behaviour, and a second small helper backs out. All existing callers pass a name and keep working unchanged.

While reshaping the helper I also assert that the intent the account row starts really targets LoginActivity. Today `signIn` just builds LoginActivity from whatever `nextScreen()` returns. If the row started something else, the form lookup would fail confusingly, or would not fail at all. The assertion turns that into a clear failure. It also lets the back-out test prove that a still-signed-out row opens the sign-in screen again rather than a sign-out dialog.

In the back-out branch I check that the sign-in screen finished with `Activity.RESULT_CANCELED`. That pins down what home is being handed. The test is then about home ignoring a cancelled result, not about some other code the form might return. `Activity` is already imported for `form`, so this needs no new import.

The first new case backs out of sign-in from the signed-out start. The uid must still be the empty string the setup wrote. The row text must still be `login_baidu_account`. No alert dialog may have been raised by the tap. Then the same test signs in as "alice" and expects uid "1001" and the `exit_baidu_account_text` label, as the existing sign-in test does. That shows a cancelled attempt does not leave the tab in a state where a later attempt fails.

I do not assert on the BDUSS after backing out. The setup clears only the uid, and the config singleton outlives each test. Depending on test order, the BDUSS could hold a value from an earlier test, so an equality check on it would be order-dependent. The uid, by contrast, is reset in `showSettings`, so "" is a reliable expectation.

The second gap is the unlink confirmation. `linkWeiboAccountsChooseSharingAndUnlink` taps the Tencent bind row and then calls `confirm()`, which presses the positive button. The only negative-button check in the file is for sign-out, in `signInAndSignOutAfterConfirming`, where the negative button keeps uid "1001". For weibo links, pressing the negative button on the unlink dialog is never tried. So a bug where the dialog unlinks on dismissal would go unnoticed.

The new case signs in as "bob", links Sina with `authorise(..., true)`, taps the Sina bind row again and presses the negative button. It then checks that the row still reads `unbind_sina_weibo_account_text`, that the Sina sharing row is still shown, that `isShareSinaweibo()` is still true, and that the Sina session is still present in `SessionManager`. That last check needs `assertNotNull`, the one new import. I idle the main looper after the negative click, as `confirm()` does after the positive one, so anything the dismissal posts has run before the asserts.

The third gap is sign-out with more than one linked network. The sign-out test links only Sina and then checks that the Sina session is gone and the Sina row reads "bind" again. Whether sign-out also drops Tencent, and whether it hides the sharing rows, is not covered. The new case signs in, links both networks, signs out through `confirm()`, and then expects both sessions null, both bind labels back, and both sharing rows hidden. The hidden rows follow from the rule the link test already relies on: a sharing row stays hidden until its network is linked.

The fourth gap is in `draftRowOpensDraftBoxAndShowsWhenThereAreDrafts`. It stores a draft under uid "1003" and sees the dot appear. It never shows that the dot depends on the owner. A tab that lit the dot for any row in the table would pass. Before the existing draft is stored, I store one under "1001", alice's uid from the sign-in test, pause and resume, and expect the dot to stay hidden. Carol's draft is then stored as before and the dot appears. That check is a new step within the existing test. The earlier "no drafts" check and the final DraftBoxActivity check stay as they are.

I considered writing the draft check as its own test with a fresh sign-in. It is cheaper and clearer inside the existing one, because the state it needs is already there: carol signed in and no drafts yet. The DAO call is the same `OpenHelperManager.getHelper(home, DBHelper.class).getDao(DraftEvent.class).create(...)` used a few lines later. The method already declares `throws Exception`, which covers the SQL exception `getDao` can throw.

As an example under the present helper, `signIn("alice")` taps the row, submits "alice", and leaves config with uid "1001" and BDUSS "BDUSS-alice-7f3a9c21e5". Under the new helper the same call does exactly that, and additionally asserts that the started component is LoginActivity. Backing out from a fresh start builds the same screen, calls `onBackPressed`, and hands home result code 0 (`RESULT_CANCELED`) with a null intent. Afterwards the uid must still be "".

For the draft step, with carol signed in and one draft stored under "1001", the `draft_new` view must report `isShown()` false after resume. Once a second draft under "1003" exists, it must report true. Previously only the second half of that was asserted.

No existing check is removed or loosened. The file header and class comment still describe what the tests do. The shared sign-in helper gets its own comment because it now also backs out. The other places are new tests, placed next to the test each one extends: sign-in next to sign-in, linking next to linking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,33 @@
 
     /** Taps the account row and signs in on the sign-in screen it opens. */
     private void signIn(String name) {
+        finishSignIn(name);
+    }
+
+    /** Taps the account row and backs out of the sign-in screen it opens without submitting. */
+    private void backOutOfSignIn() {
+        finishSignIn(null);
+    }
+
+    /**
+     * Taps the account row and, on the sign-in screen it opens, submits the name or, when it is
+     * null, backs out. Either way the screen's result is handed back to home.
+     */
+    private void finishSignIn(String name) {
         // Signed out, the account row starts LoginActivity. That request intent is used both to
         // build the form and to route its result back.
         home.findViewById(R.id.baidu_login).performClick();
         Intent request = nextScreen();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-        ((EditText) form(login).getChildAt(0)).setText(name);
-        form(login).getChildAt(1).performClick();
+        if (name != null) {
+            ((EditText) form(login).getChildAt(0)).setText(name);
+            form(login).getChildAt(1).performClick();
+        } else {
+            // Backing out finishes the form without a user, so home is handed a cancelled result.
+            login.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        }
         // Hands the form's result code and intent back to home as if the sign-in screen had
         // returned.
         shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -146,6 +167,20 @@
         // The linked account goes with the user.
         assertNull(SessionManager.getInstance(home).get(MediaType.SINAWEIBO.toString()));
         assertEquals(home.getString(R.string.bind_sina_weibo_account_text), text(R.id.tv_sinaweibo_bind));
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheUserSignedOut() {
+        backOutOfSignIn();
+        assertEquals("", config.getUid());
+        assertEquals(home.getString(R.string.login_baidu_account), text(R.id.tv_baidu_login));
+        // A cancelled sign-in asks nothing of the user.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Still signed out, the row opens the sign-in screen again, and signing in then works.
+        signIn("alice");
+        assertEquals("1001", config.getUid());
+        assertEquals(home.getString(R.string.exit_baidu_account_text), text(R.id.tv_baidu_login));
     }
 
     @Test
@@ -194,6 +229,40 @@
     }
 
     @Test
+    public void cancellingAnUnlinkKeepsTheAccountLinked() {
+        signIn("bob");
+        authorise(R.id.sinaweibo_bind, MediaType.SINAWEIBO, true);
+
+        // The negative button on the unlink confirmation leaves the link, its row and its sharing
+        // as they were.
+        home.findViewById(R.id.sinaweibo_bind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.unbind_sina_weibo_account_text), text(R.id.tv_sinaweibo_bind));
+        assertTrue(home.findViewById(R.id.sinaweibo).isShown());
+        assertTrue(config.isShareSinaweibo());
+        assertNotNull(SessionManager.getInstance(home).get(MediaType.SINAWEIBO.toString()));
+    }
+
+    @Test
+    public void signingOutUnlinksBothNetworks() {
+        signIn("alice");
+        authorise(R.id.sinaweibo_bind, MediaType.SINAWEIBO, true);
+        authorise(R.id.qqweibo_bind, MediaType.QQWEIBO, true);
+        assertTrue(home.findViewById(R.id.qqweibo).isShown());
+
+        home.findViewById(R.id.baidu_login).performClick();
+        confirm();
+        // Every linked account goes with the user, and the sharing rows hide with them.
+        assertNull(SessionManager.getInstance(home).get(MediaType.SINAWEIBO.toString()));
+        assertNull(SessionManager.getInstance(home).get(MediaType.QQWEIBO.toString()));
+        assertEquals(home.getString(R.string.bind_sina_weibo_account_text), text(R.id.tv_sinaweibo_bind));
+        assertEquals(home.getString(R.string.bind_tx_weibo_account_text), text(R.id.tv_qqweibo_bind));
+        assertFalse(home.findViewById(R.id.sinaweibo).isShown());
+        assertFalse(home.findViewById(R.id.qqweibo).isShown());
+    }
+
+    @Test
     public void draftRowOpensDraftBoxAndShowsWhenThereAreDrafts() throws Exception {
         // While signed out, the draft row opens sign-in instead of the draft box.
         home.findViewById(R.id.draft).performClick();
@@ -201,6 +270,13 @@
         signIn("carol");
         controller.pause().resume();
         // With no drafts stored, the new-draft dot stays hidden.
+        assertFalse(home.findViewById(R.id.draft_new).isShown());
+
+        // A draft stored under another user's uid (alice's 1001) does not count for carol.
+        DraftEvent other = new DraftEvent();
+        other.setUid("1001");
+        OpenHelperManager.getHelper(home, DBHelper.class).getDao(DraftEvent.class).create(other);
+        controller.pause().resume();
         assertFalse(home.findViewById(R.id.draft_new).isShown());
 
         DraftEvent draft = new DraftEvent();
